Several of the producer loops that feed the encoder can run for ever when a source stops delivering data.

- In normalVideo, a frame read that throws every time is retried at the same index endlessly.
- In musicAudio, a music source that returns nothing never moves the part's timestamps, so the part never ends.
- In reverseAudio, null reads with the FIFO flag at 3, or at any other value than -1, keep the reading loops spinning.

In each case the export hangs and the end marker is never queued. A broken or exhausted source should instead end its part early, so the job can still finish and be released.

Each producer method in this class loops until its own end condition is met or `codeFlag` is cleared. The class comment promises only the second way out: producers stop "once codeFlag is cleared". That is enough when the sources behave. But three of the loops rest on the assumption that each pass makes progress. When a source stops delivering, nothing else ends the loop. In every such case the end marker is never sent, and the job never completes.

In `normalVideo`, the whole body of the frame loop sits in a try block. The catch for `Exception e2` only prints the stack trace. The existing comment says it plainly: if the read throws, the increment of `i` is skipped and the same index is tried again. For a one-off glitch that is a sensible retry. For a corrupt or truncated file, where `readFrameYUV` throws at that position every time, the loop never advances. `i` stays below `frameLength` and the loop condition stays true until someone cancels.

In `musicAudio`, the loop for each part advances `currentTime` and `mAudioTimestamp` by `readSize / 1000L`. Here `readSize` is what `putAudioSample` returns. `putAudioSample` returns 0 when the very first `readSampleFromFifo(1024)` gives null. In that case both timestamps stay put, `audio.contains(mAudioTimestamp)` and `musicPart.contains(currentTime)` stay true, and the loop spins. It also bumps `codingFrame` and calls `updateProgress()` on every pass. A music file that is shorter than the range its `AudioPart` claims is enough to hang the export this way. The same happens if a call queues less than 1000 µs in total, because the integer division turns that into 0 ms.

In `reverseAudio`, the innermost loop leaves on a null read only when the FIFO flag is -1 at that moment. It also breaks out after a read when the flag is 3 or -1. The middle loop then simply starts reading again, because `flag` is still true. So a FIFO that keeps returning null while the flag sits at 3 or at any other value than -1 never gets the outer loop back to `audioReverse()`. The reading loops spin until cancelled.

What I want is a bounded tolerance in each of these places. A few failures or empty reads in a row are tolerated, as today. Past a limit, the loop gives up its part and lets the method return. The caller then reaches `endReverseCodeing()`, as it does after any normal finish, probably in the base class. The output is then shorter or quieter than planned, but it is a finished file rather than a hung job. I keep the limits as two named constants next to `codeFlag`, one for video frames and one for audio reads. The two kinds of failure differ in cost: a frame failure probably means a decode exception, while a null audio read is cheap and can legitimately happen a few times. I pick 10 for `MAX_FRAME_READ_ERRORS` and 100 for `MAX_EMPTY_AUDIO_READS`.

Another approach the code itself suggests would be to clear `codeFlag` and call `stopCodeing()`, as the encoder thread does when `prepare` fails. That turns a bad tail of a source into a cancelled job: `release()` would delete the output and the temporary files. That is harsher than needed. The frames and samples already queued are fine, and losing the rest of one part is a better outcome for the user than losing the whole export. A time-based timeout is another option, but it would depend on device speed. A count of consecutive failures depends only on what the source returns.

For `normalVideo` I keep a `frameErrors` counter and increment it in the catch. When it reaches `MAX_FRAME_READ_ERRORS` the catch logs through `Log.i("MyData", ...)` in the file's style and breaks out of the while loop. The counter is reset right after `i++`, not right after `readFrameYUV`. If I reset it after the read, a frame whose read succeeds but whose `buildTextures` or filter step throws every time would reset the counter on each attempt. It would never reach the limit, and that loop would hang just as before. Resetting at `i++` means the counter counts whole failed attempts at one index, whatever part of the attempt throws.

The rare exception thrown after `i++`, for example from `updateProgress()`, counts against the next index. The following successful frame resets it, so this only matters if such failures come ten times in a row, and then giving up is right anyway. The comment above `readFrameYUV` about retrying the same index is still true, and it now also names the bound.

For `musicAudio` I compute `readMillis = readSize / 1000L` once and use it for both timestamps, exactly as the two divisions do now. When it is 0 or less, an `emptyReads` counter goes up; a positive value resets it. At `MAX_EMPTY_AUDIO_READS` the loop breaks. That ends only the current `AudioPart`, and the for loop moves on to the next part. This matches how a part normally ends, when its own range runs out. The counter is declared per part, so a bad part cannot eat into the next part's allowance.

I deliberately treat "no whole millisecond" as no progress rather than "no bytes". A call that adds 0 ms does not move the loop condition either, so it is exactly the case that can spin. The side effect is that a source that only ever returns tiny buffers of under 1 ms, about 44 samples at 44100 Hz, would have its part cut after 100 such calls. With 1024-sample reads that happens only at a source's tail, so I accept it. The part comment above the while gets the new way out added to its list.

For `reverseAudio` the counter lives beside `flag` in the outer loop body. That way it survives the middle loop restarting the inner one, which is the very pattern that spins. It resets whenever a buffer comes back non-null. In the else branch it counts the null read, and the existing test becomes "flag is -1 or the counter reached the limit". Either one sets `flag = false` and breaks, leaving both inner loops and going back to `audioReverse()`, just as a -1 flag does today. I leave the outer loop's own end condition alone. `audioReverse()` probably advances through the source on each call and returns 0 at the end. If so, falling back to it is the right recovery: it either refills the FIFO or ends the reversal. The comment on the else branch is updated to name both exits.

The class comment gains a sentence saying producers also give up a part early when their source keeps failing or keeps returning nothing. Callers see no other change. `normalAudio` already ends on its first exception and always advances `i`, and `reverseVideo` depends on `getOutReverseFrame` returning 0. Neither is touched. Constructor behaviour, `stopCodeing`, `release` and the queue protocol stay the same, so `new GPUVideoReverse(project, part, null).startCodeing(listener)` compiles and behaves as before for healthy sources.

Two examples. First, take a part with `frameLength` 300 whose file throws from `readFrameYUV` at index 120 on every try. Today the loop queues 120 frames and then retries index 120 until cancelled. With the limit it queues the same 120 frames, fails ten times in a row, logs, and returns. The timestamps of those 120 frames are the same as today. Second, take a music `AudioPart` covering 0 to 10000 ms whose file ends after about 6000 ms. Today, once the FIFO starts returning null, `putAudioSample` returns 0 and the loop stays at about 6000 ms for ever. Now, after 100 such calls in a row, the part ends and the next part, if any, is seeked and read.

A test should pin down both of these. It should use a fake `VideoSource` whose `readFrameYUV` always throws from a given index, and assert that `normalVideo` returns with `codingFrame` equal to that index. It should use a fake `AudioSource` whose `readSampleFromFifo` returns null after some buffers, and assert that `musicAudio` returns and that the `audioTimestamp` values queued stop where the data stopped. A third case should drive `reverseAudio` with `getOutAudioReverse` returning null while `getReadSampleFifoFlag` reports 3, and check that control returns to `audioReverse()`. The healthy paths should be checked too: an occasional single failure must still be retried at the same index and must not shorten the output.

@@ -4,8 +4,10 @@
  * onStart() must run first: it allocates the YUV plane buffers, the recorder and the GPU filter,
  * and starts the encoder thread. The producer methods then render each YUV frame through the
  * filter into a bitmap and queue it, or queue audio buffers, all stopping once codeFlag is
- * cleared. endReverseCodeing() queues the end marker, after which the encoder thread calls
- * release() to finish.
+ * cleared. A producer also gives up its part early when its source keeps failing or keeps
+ * returning nothing, so that a broken or exhausted source cannot hold the job for ever.
+ * endReverseCodeing() queues the end marker, after which the encoder thread calls release() to
+ * finish.
  */
 package mobi.alriro.ffplayerlib.tools;
 
@@ -55,6 +57,18 @@
      * release() delete the output instead of reporting completion.
      */
     boolean codeFlag = true;
+
+    /**
+     * How many times in a row normalVideo() may fail to read and render the same frame before it
+     * gives up the rest of the part.
+     */
+    private static final int MAX_FRAME_READ_ERRORS = 10;
+
+    /**
+     * How many reads in a row may bring no audio before musicAudio() leaves the current audio part
+     * or reverseAudio() returns to audioReverse() for more.
+     */
+    private static final int MAX_EMPTY_AUDIO_READS = 100;
 
 
     public GPUVideoReverse(VideoProject project, VideoPart part, AddMusicPart musicPart) {
@@ -254,10 +268,12 @@
         videoSource.seekAudio(videoPart.getStartFrameIndex());
         int frameLength = videoPart.getFrameLength();
         int i = 0;
+        // Failed attempts in a row at the current index; every frame that gets through resets it.
+        int frameErrors = 0;
         while (codeFlag && i < frameLength) {
             try {
                 // If this read throws, the catch below skips the increment of i, so the same index
-                // is tried again.
+                // is tried again, up to MAX_FRAME_READ_ERRORS times in a row.
                 videoSource.readFrameYUV(yuvArray);
 
                 ByteBuffer y=ByteBuffer.wrap(yuvArray[0]);
@@ -279,6 +295,8 @@
                 ele.timestamp = videoTimestamp;
                 videoTimestamp = (long) (videoTimestamp + videoPart.getFrameWaitTime());
                 i++;
+                // The frame got through, so the next index starts with no failures.
+                frameErrors = 0;
                 codingFrame++;
                 try {
                     queue.put(ele);
@@ -288,6 +306,14 @@
                 updateProgress();
             } catch (Exception e2) {
                 e2.printStackTrace();
+                frameErrors++;
+                // A source that throws at the same index every time would otherwise keep this loop
+                // going for ever; after MAX_FRAME_READ_ERRORS failures in a row the remaining
+                // frames of the part are given up.
+                if (frameErrors >= MAX_FRAME_READ_ERRORS) {
+                    Log.i("MyData", " read frame failed " + frameErrors + " times at " + i + ", skip rest of part ");
+                    break;
+                }
             }
 
 
@@ -304,14 +330,28 @@
             long mAudioTimestamp = audio.getStartTime();
             audioSource.seekTime(mAudioTimestamp);
             // A part ends when its own timestamp leaves its range, when the music track's total
-            // time leaves the track, or on a stop.
+            // time leaves the track, when its source brings no time for MAX_EMPTY_AUDIO_READS calls
+            // in a row, or on a stop.
+            int emptyReads = 0;
             while (codeFlag && audio.contains(mAudioTimestamp) && musicPart.contains(currentTime)) {
                 try {
                     long readSize = putAudioSample(audioSource);
                     // readSize is in microseconds and is divided down to milliseconds; 1024
                     // samples at 44100 Hz give about 23219 µs, which adds 23.
-                    currentTime += (readSize / 1000L);
-                    mAudioTimestamp += (readSize / 1000L);
+                    long readMillis = readSize / 1000L;
+                    // A call that adds no whole millisecond leaves both timestamps where they are,
+                    // so the loop condition alone could never end the part.
+                    if (readMillis <= 0) {
+                        emptyReads++;
+                        if (emptyReads >= MAX_EMPTY_AUDIO_READS) {
+                            Log.i("MyData", " music source returned no audio, skip rest of part ");
+                            break;
+                        }
+                    } else {
+                        emptyReads = 0;
+                    }
+                    currentTime += readMillis;
+                    mAudioTimestamp += readMillis;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -329,10 +369,14 @@
         while (codeFlag && (audioReverse() != 0)) {
              boolean flag = true;
              int status;
+             // Null reads in a row since the last buffer was queued; kept across restarts of the
+             // innermost loop.
+             int emptyReads = 0;
             while (codeFlag) {
                 while (codeFlag) {
                     byte[] bytes = this.getOutAudioReverse(1024);
                     if (bytes != null) {
+                        emptyReads = 0;
                         VideoRecorder2.QueueElement ele = new VideoRecorder2.QueueElement();
                         ele.mediaType = VideoRecorder2.QueueElement.AUDIO;
                         ele.audio = bytes;
@@ -351,9 +395,11 @@
                         updateProgress();
 
                     } else {
-                         // A null read while the FIFO flag is -1 sets flag to false, which leaves
-                         // both inner loops and returns to audioReverse().
-                         if (this.getReadSampleFifoFlag() == -1) {
+                         // A null read while the FIFO flag is -1, or the MAX_EMPTY_AUDIO_READS-th
+                         // null read in a row, sets flag to false, which leaves both inner loops
+                         // and returns to audioReverse().
+                         emptyReads++;
+                         if (this.getReadSampleFifoFlag() == -1 || emptyReads >= MAX_EMPTY_AUDIO_READS) {
                             flag = false;
                             break;
                         }
